The field arithmetic here can add, multiply, square and square repeatedly, but it has no way to find a multiplicative inverse. Anyone who needs to divide must build a long exponentiation by hand from the existing calls. That is easy to get wrong and easy to make far slower than necessary.

Please provide `BinaryFieldMath2.invert(x, z)`, which writes the inverse of a reduced five-word value. It should allow `z` to be the same array as `x`, and reject zero with an `ArithmeticException` before writing anything. Existing operations must keep their results, and the operand-sharing rules that inversion depends on should be documented.

The class comment describes a closed set of steps: multiply, reduce, and the three chained forms `multiplyReduce`, `squareReduce` and `squareRepeated`. Values come back to five words with 27 bits in the top word, so the elements have 4 * 64 + 27 = 283 bits. That is enough to do everything in the field except divide, and division is the one operation a caller cannot get from a single call or a short pair of calls.

The closest thing today is `squareRepeated`, which gives x to the power 2^n. That alone never yields an inverse for a general element. Take x = t, the array {2, 0, 0, 0, 0}. Squaring it 282 times gives t^(2^282), which is the square root of t, because one more squaring returns t itself. The inverse is a different element, so a caller has to interleave multiplications with the squarings and get the exponent exactly right.

The exponent follows from the size of the field. With 2^283 elements, every nonzero x satisfies x^(2^283 - 1) = 1, so the inverse is x^(2^283 - 2). This needs the reduction polynomial to be irreducible. The one I take `reduce` to implement, t^283 + t^12 + t^7 + t^5 + 1, is a well-known irreducible choice for this degree. I record it beside a `DEGREE` constant so that the number 283 has a stated meaning and the loop does not rest on a bare literal.

In binary, 2^283 - 2 is 282 ones followed by a zero. Plain square-and-multiply would spend 281 multiplications on those ones. The better route notes that if `run` holds x^(2^n - 1), then squaring it n times and multiplying by `run` gives x^(2^(2n) - 1). One squaring and a multiplication by x turns n into n + 1. Following the bits of 282 from the top, n goes 1, 2, 4, 8, 17, 35, 70, 141, 282. That takes 11 multiplications and, with the last squaring, 282 squarings.

I considered the extended Euclidean algorithm on polynomials. It would need degree tracking and variable shifts across words, neither of which the existing calls offer, so it would be a second body of bit manipulation to verify. The exponent chain uses only calls that already exist, and its path depends on `DEGREE` alone, not on the operand. I also considered writing the chain out step by step with named temporaries. A loop over the bits of the target is shorter, and its invariant is easier to check than eleven hand-written steps.

The loop needs one thing from `squareRepeated`: after squaring `run` into a second array, `run` must still hold its old value, because it is the other factor. The existing comment explains the counter and gives the n = 3 sequence but says nothing about what happens to x. After the first round the squaring is done on z, so a separate x is left alone. I want that written down, since inversion breaks silently if someone later squares x in place. The documented oddity that n <= 0 still squares once does not matter here, because the count starts at 1 and only grows.

The other two calls are used in place. `multiplyReduce` forms the product in its own ten-word `tt` and only then reduces into z, so z may be x or y. `squareReduce` does the same with nine words. Both already behave that way, but neither states it, so a later rewrite could lose it without anyone noticing. Their comments should state the rule and mention that inversion relies on it. None of their statements need to change.

Zero needs a decision. Without a check, the chain would return zero for zero, which looks like a normal result and would carry on into whatever the caller computes next. I prefer an `ArithmeticException`, which is also what `BigInteger.modInverse` throws when there is no inverse. The check comes first, so z is untouched on that path. It ORs five words and compares the result with zero.

That check is only meaningful for a reduced operand. The field polynomial itself, held in five words with bit 27 of the top word set, is nonzero as an array yet represents zero, and the chain would give zero for it without complaint. Reducing the operand first would cover this, but `squareReduce` masks its top word to 27 bits, so results from these operations are already reduced. The squaring code also keeps only the low 32 bits of x[4], so oversized top words are not generally supported anyway. I make reduction a documented requirement.

Sharing the output with the input is safe in the new method as well. `run` starts as a copy of the five words, x is read inside the loop whenever a bit of the target is set, and z is written only by the final squaring. If the loop worked directly in z instead, passing the same array twice would destroy x before the steps for 17, 35 and 141 need it.

Two inputs can be worked by hand. For {1, 0, 0, 0, 0} every power is 1, so the result is the same array. For {2, 0, 0, 0, 0} the inverse is t^282 + t^11 + t^6 + t^4, since multiplying by t gives t^283 + t^12 + t^7 + t^5, which the polynomial makes equal to 1. In words that is z[0] = 0x850, z[1] to z[3] zero, and z[4] = 0x4000000.

A test should pin both of those arrays, then take several dense reduced values and check that `multiplyReduce` of each with its inverse gives 1, and that inverting twice returns the start. It should also cover z being the same array as x, x staying intact when it is not, and zero throwing while a prefilled z keeps its contents. `EncoderRegistry` registers an encoder against this class, and since the existing public signatures stay as they are, that registration still compiles as before.

@@ -4,12 +4,17 @@
  * 57-bit limbs, forms thirteen limb products through multiplyChunk, and recombines them into a
  * ten-word product. reduce folds a nine-word value back to five words, keeping 27 bits in the top
  * word. multiplyReduce, squareReduce and squareRepeated chain these steps, and each allocates its
- * own scratch array, so callers pass only the operands and the output.
+ * own scratch array, so callers pass only the operands and the output. invert builds on those three
+ * to find the multiplicative inverse of a reduced value, and likewise allocates what it needs.
  */
 package app.syleren;
 
 public abstract class BinaryFieldMath2 {
     public static final long[] EMPTY = new long[0];
+
+    // Degree of the field polynomial t^283 + t^12 + t^7 + t^5 + 1, whose lower terms are the
+    // offsets that reduce folds at. Every nonzero element x satisfies x^(2^DEGREE - 1) = 1.
+    private static final int DEGREE = 283;
 
     /**
      * Covers exactly nine words, so all three arrays need at least nine entries. z may be the same
@@ -199,6 +204,10 @@
         zz[8] = Checks.spreadBits((int) x[4]);
     }
 
+    /**
+     * Multiplies x by y and reduces the product into z. z may be the same array as x or y, because
+     * the whole product is formed in tt before z is written. invert relies on this.
+     */
     public static void multiplyReduce(long[] x, long[] y, long[] z) {
         // Ten words, because multiply writes zz[0..9]; reduce reads only the first nine.
         long[] tt = new long[10];
@@ -234,6 +243,10 @@
         z[4] = 0x7ffffffL & t;
     }
 
+    /**
+     * Squares x and reduces the result into z. z may be the same array as x, because the whole
+     * square is formed in tt before z is written. invert relies on this.
+     */
     public static void squareReduce(long[] x, long[] z) {
         long[] tt = new long[9];
         square(x, tt);
@@ -243,7 +256,8 @@
     /**
      * Squares x n times, giving x to the power 2^n, and reuses tt throughout. The counter is
      * tested only after the first square, so n <= 0 still squares once. For n = 3: square, reduce,
-     * square z, reduce, square z, reduce, then return.
+     * square z, reduce, square z, reduce, then return. x is only read, by that first square, so it
+     * stays intact when z is a different array. invert relies on this to multiply by x afterwards.
      */
     public static void squareRepeated(long[] x, int n, long[] z) {
         long[] tt = new long[9];
@@ -256,4 +270,46 @@
             square(z, tt);
         }
     }
+
+    /**
+     * Sets z to the multiplicative inverse of x, so that multiplying the two with multiplyReduce
+     * gives 1. x must be reduced, with x[4] below 2^27. z may be the same array as x, because it is
+     * written only by the last step. Zero has no inverse and is rejected before z is written.
+     *
+     * @throws ArithmeticException if x is zero
+     */
+    public static void invert(long[] x, long[] z) {
+        if (isZero(x)) {
+            throw new ArithmeticException("zero has no inverse");
+        }
+
+        // The inverse is x^(2^DEGREE - 2), the square of x^(2^target - 1). run always holds
+        // x^(2^ones - 1), so it starts as a copy of x with ones = 1.
+        int target = DEGREE - 1;
+        long[] run = new long[] {x[0], x[1], x[2], x[3], x[4]};
+        long[] shifted = new long[5];
+        int ones = 1;
+
+        // Walks the bits of target below its leading one, so that ones takes the values 1, 2, 4, 8,
+        // 17, 35, 70, 141 and 282. This costs 11 multiplications, against 281 for plain
+        // square-and-multiply.
+        for (int i = 30 - Integer.numberOfLeadingZeros(target); i >= 0; i--) {
+            // Doubles ones: (2^n - 1) * 2^n + (2^n - 1) = 2^(2n) - 1.
+            squareRepeated(run, ones, shifted);
+            multiplyReduce(shifted, run, run);
+            ones <<= 1;
+            if (((target >>> i) & 1) != 0) {
+                // Adds one more: (2^n - 1) * 2 + 1 = 2^(n + 1) - 1.
+                squareReduce(run, run);
+                multiplyReduce(run, x, run);
+                ones++;
+            }
+        }
+        squareReduce(run, z);
+    }
+
+    // covers the five words of a reduced value
+    private static boolean isZero(long[] x) {
+        return (x[0] | x[1] | x[2] | x[3] | x[4]) == 0L;
+    }
 }
